When the dropdown is opened again after a pick, every row looks the same, so nobody can tell which option is currently chosen. The adapter knows the chosen index, but the rows never show it.

The chosen row should stand out visually and be reported as selected to accessibility services, and exactly one row at most should look that way. The mark must also follow when code sets the index directly, and disappear when the list is replaced. A changed choice should redraw only the rows it affects, not the whole list. What the listener receives stays as it is.

The adapter keeps the choice in selectedIndex, but onBindViewHolder only copies items[position].content into labelText. Nothing in the binding compares position with selectedIndex, so the chosen row and all the others come out identical. notifyItemSelected does call notifyDataSetChanged after a pick, which rebinds every row, yet the rebind has nothing new to draw because the choice never reaches the view. The redraw is there and its purpose is missing.

There is a second half to the gap. selectedIndex is a public var with a plain setter, so code that assigns it changes the number and tells the RecyclerView nothing. That is harmless while rows ignore the choice, but once they show it, a direct assignment would leave the mark on the old row until something else caused a rebind. The drawing and the notification therefore have to arrive together.

I put the redraw in the setter of selectedIndex instead of leaving it in notifyItemSelected. Every route to a new choice ends in that property, so one place covers a pick, a direct assignment and the reset in setItems. The alternative is to keep notifyDataSetChanged in notifyItemSelected and add another call for direct assignments, but then each future writer of selectedIndex has to remember it. The initializer writes the backing field without running the setter, so construction still sends no notifications.

For the redraw itself, at most two rows change: the one that loses the choice and the one that gains it. I call notifyItemChanged for each with a private payload object, CHOICE_CHANGED, and handle that payload in the three-argument onBindViewHolder, which then updates only the mark. Without a payload, the default item animator would probably cross-fade the two rows, which is distracting in a small dropdown. Any other payload, or an empty list, goes to super, which runs the ordinary full bind. One consequence is that a pick no longer re-reads content for all rows. If some code changes an option's content in place and relies on a later pick to show it, that has to be checked; calling setItems is the proper route for that.

For the look I use two signals. The holder sets itemView.isSelected, which gives accessibility services the state and lets a state-list background react if the layout has one. I do not want to depend on such a background, so the label also turns bold. Typeface.create derives the bold face from the label's own typeface, which the holder stores when it is created. Resetting to a default face instead could lose a font that the layout sets. If the layout already uses a bold font, the weight would not distinguish the row, so the layout is worth a quick look.

Holders are recycled, so both states must be written on every bind. showChosen takes a Boolean and sets the selected flag and the typeface in either case; if it only ever switched bold on, a reused holder would carry the mark to a row that is not chosen.

Take three options A, B and C with selectedIndex at 0, and a pick of position 2. At present selectedIndex becomes 2, the spinner shows C, all three rows are rebound, and all three look alike. With the new code the spinner shows C as well, but only positions 0 and 2 are notified: A returns to its plain face and C becomes bold and selected. The listener is still called after the spinner has been updated, with oldValue still captured as 0 before the assignment. If code then assigns selectedIndex = 1, today nothing is redrawn; afterwards positions 2 and 1 are notified and B carries the mark.

Some values have no row. The index is -1 when nothing is chosen, and a caller can assign a number beyond the list. redrawChoice checks items.indices, so neither value produces a notification for a row that does not exist, while the property still stores what it was given. Assigning the value it already holds notifies nothing. Since an assignment can now notify the RecyclerView, it belongs on the main thread and not inside a layout pass, as with any adapter notification.

In setItems I move the reset to -1 ahead of items.clear(), so that the notification for the old choice refers to the list that still contains it. The notifyDataSetChanged that follows stays, because there the whole content does change. The end state is the same as now: new items and no choice. A caller that wants a preselected row marked has to assign the index after setItems.

Tests should record notifications with an AdapterDataObserver. They should expect changes at 0 and 2 for the pick above, none for a repeated assignment, and only the new position when moving from -1. They should also bind one holder as chosen and then as not chosen, and check that isSelected is false and the original typeface is back. A payload bind should leave the label text untouched. The program elsewhere casts to OptionViewHolder and attaches the adapter with a spinner as its only argument, and both keep compiling.

@@ -1,11 +1,14 @@
 /*
  * Feeds a PowerSpinnerView's dropdown with EEUSApplicationOptionModel rows, showing each one's
  * content and tracking the chosen index, where -1 means nothing is chosen. setItems replaces the
- * list and clears the choice. A row click passes its position to notifyItemSelected, which updates
- * the index, shows the content on the spinner, redraws the rows and then notifies the listener.
+ * list and clears the choice. The chosen row is drawn in bold and carries the selected state, and a
+ * new selectedIndex redraws just the row that loses the choice and the row that gains it. A row
+ * click passes its position to notifyItemSelected, which updates the index, shows the content on
+ * the spinner and then notifies the listener.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,25 @@
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<EEUSApplicationOptionModel>? = null
     /**
-     * The choice starts from the spinner's own selection, until setItems resets it.
+     * The choice starts from the spinner's own selection, until setItems resets it. Assigning it,
+     * here or through index, also moves the mark to the new row.
      */
     var selectedIndex = powerSpinnerView.selectedIndex
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) {
+                redrawChoice(oldValue)
+                redrawChoice(value)
+            }
+        }
+
+    private fun redrawChoice(position: Int) {
+        // -1 and an index beyond the list have no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, CHOICE_CHANGED)
+        }
+    }
 
     override var index: Int
         get() = selectedIndex
@@ -46,8 +65,6 @@
         selectedIndex = index
         spinnerView.notifyItemSelected(index, item.content)
 
-        notifyDataSetChanged()
-
         onSpinnerItemSelectedListener?.let { listener ->
             val oldItem = if (oldValue == -1) {
                 null
@@ -65,6 +82,16 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.binding.labelText.text = items[position].content
+        holder.showChosen(position == selectedIndex)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the choice changed, so the text can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.showChosen(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -79,14 +106,30 @@
     }
 
     override fun setItems(itemList: List<EEUSApplicationOptionModel>) {
+        // Setting -1 makes the next pick report no previous item. It comes first because it redraws
+        // a row of the old list.
+        selectedIndex = -1
         items.clear()
         items.addAll(itemList)
-        // Setting -1 makes the next pick report no previous item.
-        selectedIndex = -1
         notifyDataSetChanged()
     }
 
-    inner class OptionViewHolder(val binding: InflatedTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OptionViewHolder(val binding: InflatedTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+        private val plainTypeface = binding.labelText.typeface
+
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            binding.labelText.typeface = if (chosen) {
+                Typeface.create(plainTypeface, Typeface.BOLD)
+            } else {
+                plainTypeface
+            }
+        }
+    }
+
+    companion object {
+        // Payload for a row that only gains or loses the choice.
+        private val CHOICE_CHANGED = Any()
+    }
 }
